The gauge draws its progress arc in the same colour whether the pet is partway through or has filled the whole track, so a finished level does not stand out. Let screens choose a separate colour for the full arc, and leave gauges that do not ask for one looking as they do today.

In onDraw, the second drawArc call always uses progressPaint, whatever the value of sweepAngle. The only thing that distinguishes a full gauge from a nearly full one is therefore the length of the arc. With round caps, the last few degrees are probably hard to tell apart at a small size. Callers need a way to supply a colour for the completed state, so I add a nullable completeColor property. It defaults to null, which means the normal colour is kept.

The choice of paint belongs in onDraw, and I base it on sweepAngle rather than on comparing progress with max. The arc on screen comes from sweepAngle, and that angle may not follow a later change of max, so comparing the two integers could colour a partly filled arc as complete. The track spans 180 - 2 * gapAngle degrees, which is 150 with gapAngle at 15, so the arc is full when sweepAngle is at least that value. The progress setter probably caps the angle at the same span, and the >= comparison holds whether or not it does.

With completeColor set to orange and sweepAngle at 150, the present code draws the arc with progressPaint, while the new code draws the same 150 degrees in orange. With sweepAngle at 75, the test 75 >= 150 is false and both versions use progressPaint. With completeColor left null, completePaint is null too, so even a full arc falls back to progressPaint.

I build completePaint in the property setter as a copy of progressPaint, so that onDraw allocates no Paint and the stroke settings carry over. Setting the property back to null clears that paint, and either assignment calls postInvalidate so that a gauge already on screen is redrawn. A test should pin down the paint used just below the full span, exactly at it, and at the full span after the colour is reset to null.

@@ -48,6 +48,19 @@
             postInvalidate()
         }
 
+    /**
+     * Colour of the progress arc once it fills the whole track; null keeps the normal colour.
+     */
+    var completeColor: Int? = null
+        set(value) {
+            field = value
+            completePaint = value?.let { fullColor ->
+                Paint(progressPaint).apply { color = fullColor }
+            }
+            postInvalidate()
+        }
+
+    private var completePaint: Paint? = null
     private var gapAngle = 15.0f
     private var sweepAngle = 0.0f
     private var arcRect: RectF? = null
@@ -90,7 +103,11 @@
             // covers 150 degrees, ending at -345, and the progress arc covers sweepAngle of it
             // from the same start.
             canvas.drawArc(it, -180.0f - gapAngle, gapAngle * 2 - 180.0f, false, backgroundPaint)
-            canvas.drawArc(it,-180.0f - gapAngle, -sweepAngle, false, progressPaint)
+            // A full arc takes the complete colour, if one is set. This is judged by the drawn
+            // angle, so the colour always matches the arc on screen.
+            val isComplete = sweepAngle >= 180.0f - gapAngle * 2
+            val arcPaint = completePaint?.takeIf { isComplete } ?: progressPaint
+            canvas.drawArc(it,-180.0f - gapAngle, -sweepAngle, false, arcPaint)
         }
     }
 
